The publish tests compare an uploaded picture with the file that was picked only once, for the first 随拍 post. Even that check proves little, because every picture the tests create is drawn from the same blank 4x4 bitmap, so all picked files have identical bytes. A post that uploaded the wrong file, repeated one, or reordered them would still pass. I want each picked picture to be distinguishable. I also want the tests to confirm that a post's pictures are exactly the picked files, in the order picked: for the single shot, for the six-picture case, and for the shot where one of two pictures is deleted.

Today `pick` writes each gallery file by compressing a freshly created 4x4 ARGB_8888 bitmap to PNG at quality 100. Only the file name changes from pick to pick, through the shared `pictureCount`. The pixels, size and format never change, so the files hold the same bytes. The one byte comparison in the suite, in the 随拍 part, takes the stored picture's url, cuts the key after "/files/" and compares the stored bytes with the first picked file. Because every file is identical, that comparison would succeed even if the service uploaded a file from an earlier pick.

The six-picture 案例 post is only checked with `improved.pictures.size()` equal to 6. The model shot picks two pictures and deletes the second through ImageEditActivity. It only checks that one picture remains and that its content is the caption "前脸". Nothing confirms that the surviving upload is the first file and not the deleted one.

I want two things. First, each picked file must differ from every other file. Second, there must be one reusable check that a post's pictures match a list of files one by one, in order.

For the first, I tie the bitmap's height to the counter. The file is named with `++pictureCount`, so by the time the bitmap is made the counter holds this file's number. A height of `3 + pictureCount` keeps the first file at 4x4 and makes each later file one row taller. Photo1 is 4x4, photo2 is 4x5, and the six 案例 pictures in the first test are photo3 to photo8, 4x6 up to 4x11. They stay tiny and valid, and since the counter is never reset, no two picks in a run share a size.

I choose size over colour because a differing size changes the encoded bytes whatever the graphics backend does with pixel content. Colour might be lost when the bitmap is encoded under the test runtime.

For the second, a private helper takes the expected files and the post. It asserts that the post has as many pictures as there are files. Then, for each index, it resolves the picture's url to its stored file with the same "/files/" offset of 7 used today, and compares the bytes with `Files.readAllBytes` of the matching file. The message names the index, so a mismatch says which picture went wrong. The helper uses only `backend.store.picture`, `backend.store.file`, `assertArrayEquals` and `Files`, all of which the file already calls, so no new import is needed.

I then use the helper in three places. The 随拍 part keeps the whole list `pick` returns instead of its first element, and its inline url slicing gives way to the helper. The comment on the "/files/" offset moves with that logic. The 案例 part keeps the six files and checks them against `improved` after the existing size assertion, which stays. In the model shot I keep the two files from `pick(share, 2)`. The helper then checks the post against the first file only, which covers the old `assertEquals(1, shot.pictures.size())` through its own size check and also pins which picture survived. The caption assertion stays as it is.

No existing check is loosened. The snap comparison still runs, now against bytes that can actually differ. The helper's count assertion repeats the six-picture check and takes the place of the one-picture check. The comment in `pick` that calls the image "A 4x4 PNG" has to change, because only the first file is 4x4 now.

One consequence to keep in mind is ordering. The 案例 check now asserts that the post's pictures follow the order in which the gallery cells were ticked, positions 1 to 6 mapping to files 0 to 5. That is the behaviour a user expects and exactly what the test should pin. If the gallery lists the files in another order, this check is where it would show. The model-shot case depends on the deleted cell being the second file, which follows from deleting grid cell 1 after captioning cell 0.

@@ -108,19 +108,15 @@
 		// upload service is started.
 		assertTrue(PublishDao.getInstance(share).queryAll().isEmpty());
 		assertNull(shadowOf(share).getNextStartedService());
-		// Keeps the first file so its bytes can later be compared with the file the backend
+		// Keeps the picked file so its bytes can later be compared with the file the backend
 		// stored.
-		File picture = pick(share, 1).get(0);
+		List<File> picture = pick(share, 1);
 		Store.Post snap = send(share);
 		assertEquals("2", snap.type);
 		assertEquals("周末随拍", snap.field("name"));
 		// This address is the location that open waited for; the 随拍 post sends it unchanged.
 		assertEquals("北京市东城区东长安街", snap.field("address"));
-		// The stored picture's url holds the file key after "/files/". The offset 7 is the length
-		// of that marker, so a url ending in "/files/abc" yields the key "abc".
-		String url = backend.store.picture(snap.pictures.get(0)).url;
-		assertArrayEquals(Files.readAllBytes(picture.toPath()),
-				backend.store.file(url.substring(url.indexOf("/files/") + 7)).bytes);
+		assertUploaded(picture, snap);
 
 		// 聚会: the contact comes from the account
 		share = open("5");
@@ -140,14 +136,15 @@
 		share = open("6");
 		text(share, R.id.case_share_title_edit_et, "A4L 改装");
 		text(share, R.id.case_share_description_edit_et, "排气 轮毂");
-		// Six pictures go through a single SelectPhotoActivity pass; the assertion below expects
-		// all six to reach the post.
-		pick(share, 6);
+		// Six pictures go through a single SelectPhotoActivity pass; the assertions below expect
+		// all six to reach the post, in the order they were ticked.
+		List<File> six = pick(share, 6);
 		pickCar(share);
 		category(share, 0);
 		Store.Post improved = send(share);
 		assertEquals("6", improved.type);
 		assertEquals(6, improved.pictures.size());
+		assertUploaded(six, improved);
 		// "101" is the series that pickCar selects, and "2" is the id of category index 0. The
 		// description field is sent under the key refitList.
 		assertEquals("101", improved.field("models"));
@@ -234,7 +231,7 @@
 		me.follows.add(friend.uid);
 		ShareActivity share = open("1");
 		text(share, R.id.case_share_title_edit_et, "夜拍");
-		pick(share, 2);
+		List<File> both = pick(share, 2);
 
 		// ImageEditActivity: a caption for the first picture, the second one dropped
 		GridView grid = (GridView) share.findViewById(R.id.case_share_image_list_gv);
@@ -334,9 +331,9 @@
 		assertEquals("" + friend.uid, shot.field("at"));
 		assertEquals("1," + made.getId(), shot.field("topic"));
 		assertEquals("北京市王府井洗车中心", shot.field("address"));
-		// Only the captioned picture is uploaded, and its caption is stored as the picture's
-		// content.
-		assertEquals(1, shot.pictures.size());
+		// Only the captioned picture, the first one picked, is uploaded, and its caption is
+		// stored as the picture's content.
+		assertUploaded(both.subList(0, 1), shot);
 		assertEquals("前脸", backend.store.picture(shot.pictures.get(0)).content);
 
 		// TopicDetailActivity: the new topic lists the post
@@ -469,9 +466,10 @@
 			// counter.
 			File file = new File(share.getCacheDir(), "photo" + (++pictureCount) + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				// A 4x4 PNG at quality 100 is a small, valid image whose bytes can be compared
-				// after upload.
-				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+				// A PNG at quality 100, 4 pixels wide and one row taller for each picture made so
+				// far (photo1 is 4x4), is a small, valid image whose bytes differ from every other
+				// pick's, so a comparison after upload tells the pictures apart.
+				Bitmap.createBitmap(4, 3 + pictureCount, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			files.add(file);
 		}
@@ -593,4 +591,16 @@
 		waitFor(() -> list.getAdapter().getCount() > position);
 		return list.getAdapter().getItem(position);
 	}
+
+	/** Checks that the post's pictures are files, in the same order, by their stored bytes. */
+	private static void assertUploaded(List<File> files, Store.Post post) throws Exception {
+		assertEquals(files.size(), post.pictures.size());
+		for (int i = 0; i < files.size(); i++) {
+			// The stored picture's url holds the file key after "/files/". The offset 7 is the
+			// length of that marker, so a url ending in "/files/abc" yields the key "abc".
+			String url = backend.store.picture(post.pictures.get(i)).url;
+			assertArrayEquals("picture " + i, Files.readAllBytes(files.get(i).toPath()),
+					backend.store.file(url.substring(url.indexOf("/files/") + 7)).bytes);
+		}
+	}
 }
